The first platform init and checkPAStatus results are cached by two nearly identical blocks buried inside the callback runnable, after the JSON message has already been built. That JSON is then thrown away. The caching rules are hard to find and easy to get out of step with the replay methods. The caching should sit in one place next to the replay methods. Only results actually sent to script should be serialised, and callers should see no difference.

Today the game-thread runnable in defaultCallback does two jobs. It builds a JSONObject from moduleName, funcName and result and turns it into jsonStr. After that it runs two copy-paste checks: one for the first platform/init and one for the first platform/checkPAStatus. Each check sets a flag, stores the result and returns. So a cached result pays for a JSON message that is never used. The rule for which callbacks are swallowed is also tangled with the sending logic, far from superSdkInit and checkPAResult, which replay those same fields. Anyone adding another cached status would have to copy the block a third time.

I want one private helper that decides whether a callback is cached and records it. It returns true when the result must not go to script now. I will place it just before defaultCallback, next to the replay methods. The runnable then asks the helper first and returns early. Only after that does it build the JSON and call JsbBridge.sendToScript. I considered a more general table of cached funcNames with a map of results. But superSdkInit and the invoke family read _sdkInit directly, so those fields have to stay as they are. A map would only add indirection for two entries.

I keep the conditions in the helper exactly as they are now, each written as the flag test first, then moduleName.equals(MODULE_PLATFORM), then the funcName test. That way even odd inputs behave the same. Take a null moduleName that arrives while the flags are still false. It throws NullPointerException inside the try either way, the catch prints it, and nothing is sent. Once both flags are true, both checks short-circuit, and the callback reaches sendToScript as before. Moving the JSON building after the checks does not change what happens. The put calls only take strings under constant keys, so the only exception that matters still comes from the checks. The helper is still called inside the runnable. So the comment above runOnGameThread, which says the cached fields are written on the game thread, stays true.

Here is an example. A first call of defaultCallback("platform", "init", "ok") today builds {"moduleName":"platform","funcName":"init","result":"ok"}, discards it, sets _sdkInit and sends nothing. With the new lines the helper sets _sdkInit and _sdkInitResult to "ok" and returns true, so no JSON is built at all. A second identical call fails the init check because _sdkInit is true. The checkPAStatus check fails on funcName. The helper returns false, and the same JSON as before goes to script as "SuperSDKSign". Calls such as game_custom/getDeviceString fail the module check and are sent unchanged.

A test should pin down four things. The first init and the first checkPAStatus are sent nothing until superSdkInit or checkPAResult replays them. Later duplicates are forwarded. Other modules are never cached.

@@ -131,6 +131,25 @@
         }
     }
 
+    /**
+     * Records the first platform init or checkPAStatus result so superSdkInit and checkPAResult
+     * can replay it. Returns true when the result was cached and must not be sent to script now;
+     * once a result has been cached, later ones with the same funcName return false.
+     */
+    private static boolean cacheFirstPlatformResult(String moduleName, String funcName, String result) {
+        if (!_sdkInit && moduleName.equals(MODULE_PLATFORM) && funcName.equals("init")) {
+            _sdkInit = true;
+            _sdkInitResult = result;
+            return true;
+        }
+        if (!_checkedPA && moduleName.equals(MODULE_PLATFORM) && funcName.equals("checkPAStatus")) {
+            _checkedPA = true;
+            _checkPAResult = result;
+            return true;
+        }
+        return false;
+    }
+
     //SDK回调默认方法
     public static void defaultCallback(final String moduleName, final String funcName, final String result) {
         // Before onCreate, callbacks are dropped without a trace.
@@ -145,28 +164,19 @@
                     @Override
                     public void run() {
                         try {
+                            // Only the first platform/init and platform/checkPAStatus are
+                            // swallowed; later ones fall through and go to script directly.
+                            if (cacheFirstPlatformResult(moduleName, funcName, result)) {
+                                return;
+                            }
+
                             JSONObject jsonObj = new JSONObject();
                             jsonObj.put("moduleName", moduleName);
                             jsonObj.put("funcName", funcName);
                             jsonObj.put("result", result);
-                            String jsonStr = jsonObj.toString();
-                            // Only the first platform/init is swallowed; once _sdkInit is true,
-                            // later init callbacks fall through and go to script directly.
-                            if (!_sdkInit && moduleName.equals(MODULE_PLATFORM) && funcName.equals("init")) {
-                                _sdkInit = true;
-                                _sdkInitResult = result;
-                                return;
-                            }
-
-                            if(!_checkedPA && moduleName.equals(MODULE_PLATFORM) && funcName.equals("checkPAStatus")){
-                                _checkedPA = true;
-                                _checkPAResult = result;
-                                return;
-                            }
-
                             // Script listens for this event name and reads moduleName, funcName
                             // and result from the JSON.
-                            JsbBridge.sendToScript("SuperSDKSign", jsonStr);
+                            JsbBridge.sendToScript("SuperSDKSign", jsonObj.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
